Content entries parse `text` and `description`, but no other class can read either one, so a screen that wants to show an entry's body copy has no way to get it. Make both readable as plain strings. A list made up only of strings should come back as one string with a line per item. Any other shape should give null, so that callers never display raw structure or partial text.

`text` and `description` are both declared as `private val` with type `Any?`. Gson fills them from the JSON, but the only place their content surfaces is the long string that `toString` builds, which is no basis for displaying anything. Neighbours such as `title` and `extraSmall` are public, so a caller can get an entry's title but not its body. Entries do arrive this way in practice: the response mapper runs a content tree through `gson.fromJson` into `CmsContent`, so whatever the CMS sends under these two keys ends up in the private fields.

Simply dropping `private` would be the shortest route, but it would hand callers an `Any?`, and each of them would have to repeat the same type checks. Changing the type to `String?` is worse, because Gson throws when it meets an object or array where a string is expected, and one oddly shaped entry would then fail to parse. I therefore keep both fields as they are and add two computed properties, `plainText` and `plainDescription`, which share one private helper. They only have getters and no backing field, so Gson's reflection finds nothing new to fill and the mapped JSON keys stay the same.

The helper has to deal with what Gson builds for an `Any?` field: a `String`, a `Double`, a `Boolean`, a `List` or a map. A string is returned unchanged, including an empty one. A list is joined with newlines only if it is not empty and every item is a string. If I skipped the other items instead, a paragraph could vanish from the middle of a text without the caller noticing, so a mixed list gives null. Numbers give null as well, since Gson turns 2024 into a `Double` and the result would read 2024.0. For objects I do not guess at a key that might hold the text, because nothing in these declarations says what such an object looks like.

Take an entry with `"text": "Fresh today"` and `"description": ["Wash.", "Slice."]`. At present both values are parsed, and a caller can reach neither. With the new properties, `plainText` returns `Fresh today`, and `plainDescription` returns `Wash.` and `Slice.` on two lines. If the description were `["Wash.", {"a": 1}]`, `plainDescription` would be null, while the parsed list would still appear in `toString` as it does today.

Tests should parse small JSON snippets with Gson rather than build objects by hand, since the fields are private and the runtime types come from Gson. They should pin down a plain string, a list of strings, a mixed list, an empty list, an object, a number and a missing key, with null expected for the last five. One case should set only `description` and check that `plainText` stays null, which would catch the two getters reading the same field.

@@ -39,6 +39,12 @@
     val extraSmall: ExtraSmall? = null
     @SerializedName("text")
     private val text: Any? = null
+    /**
+     * The text as a plain string, or null if it is missing or has a shape that plainStringOf does
+     * not read. Computed from text, so Gson does not map it.
+     */
+    val plainText: String?
+        get() = plainStringOf(text)
     @SerializedName("overlayText")
     private val overlayText: String? = null
     @SerializedName("buttonText")
@@ -49,6 +55,11 @@
     private val product: Any? = null
     @SerializedName("description")
     private val description: Any? = null
+    /**
+     * The description as a plain string, read by the same rules as plainText.
+     */
+    val plainDescription: String?
+        get() = plainStringOf(description)
     @SerializedName("title")
     val title: String? = null
     @SerializedName("overlayTitle")
@@ -172,6 +183,22 @@
         return result
     }
 
+    /**
+     * Reads a loosely typed part as a string. A string is returned as it is, and a list of strings
+     * is joined with one item per line. An empty list, a list with any other item, an object, a
+     * number or a boolean gives null, so that no caller shows raw structure or incomplete text.
+     */
+    private fun plainStringOf(part: Any?): String? {
+        return when (part) {
+            is String -> part
+            is List<*> -> {
+                val lines = part.filterIsInstance<String>()
+                if (lines.isNotEmpty() && lines.size == part.size) lines.joinToString("\n") else null
+            }
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "BRCmsContent(buttonText=$buttonText, buttonUrl=$buttonUrl, connectorid=$connectorId, contentType=$contentType, description=$description, displayName=$displayName, extraSmall=$extraSmall, fileName=$fileName, id=$id, image=$image, links=$links, localeString=$localeString, meta=$meta, name=$name, overlayLinkTitle=$overlayLinkTitle, overlayLinkUrl=$overlayLinkUrl, overlayText=$overlayText, overlayTitle=$overlayTitle, product=$product, small=$small, text=$text, videoLink=$videoLink, categories=$categories, categoryCodes=${categoryCodes}, productCodes=${productCodes}, products=$products, recipeIdentifiers=$recipeIdentifiers, title=$title, carousel=$carousel, teaserLink=$link, linkTitle=$linkTitle)"
     }
